An order that arrives without some of its texts is handled badly. The missing value comes back as null, so screens that join it to other text show the word "null" as a price, lesson count or address, and screens that compare the teach mode or type fail outright. Reading a missing order code, amount, payment amount, name, teach mode, teach type, class text, scope, address or mobile should give an empty text instead. Values that are present must come back exactly as received. The teacher id and head portrait should stay null when missing.

The getters I am concerned with each return their field and nothing more. A String field that never receives a value is null in Java, so an order with a gap hands null to whoever asks. Nothing in the class says so either: the comment on the money values tells callers to parse them, and the one on the class times says they are kept as received, but neither mentions that a value can be absent.

That matters because of how these values are read. The list adapters put "￥" in front of getAmount and getPaymentAmount, append "课时" to getClassHour, and join getTeachScope to getClassAddress. They also call equals("1") directly on the results of getTeachMode and getTeachType.

Take an order whose paymentAmount is missing. Today getPaymentAmount returns null, and Java turns "￥" + null into "￥null", which a parent sees where the price belongs. With the new getter the result is the bare "￥". That is still an incomplete row, but it makes no false statement and shows no programming word.

The teach codes are worse. With teachMode null, getTeachMode().equals("1") throws a NullPointerException while a row is being bound, so a single incomplete order can probably take down the whole list. After the change the call is "".equals("1"), which is false, and the row goes the way of any code other than "1". That may not be the true mode of the order, but nothing in the order could tell us the true one.

I put the rule in the getters rather than the setters. A setter only helps when it is called, and a property that the response leaves out may never reach one. Whatever fills these orders could also write the fields directly, which is something I would have to check. The getter is the point every reader passes through, so it covers each of those routes.

Starting the fields off with an empty text is the other obvious idea. It fixes the property that is never set, but an explicit null handed to setAmount, for example, would overwrite that starting value and bring the problem back. An order restored from an Intent extra also gets its fields from the stored data and not from initial values. Converting on reading has neither hole.

Fixing each adapter instead would repeat the same check in several places and leave the next screen to rediscover it. The order is what knows that a value may be missing, so it is the right owner of the answer. One small private method, textOrEmpty, holds the conversion and the getters share it, which keeps the rule in a single line of code.

For money I considered two other answers and rejected both. Returning a zero would tell the parent that a lesson costs nothing, which is a claim and not a gap. Letting a missing paymentAmount fall back to amount would present the order's price as what is paid, and the two are separate properties for a reason. An empty text says only that the figure is unknown.

There is a consequence for arithmetic. The existing comment advises parsing the money values, and an empty text does not parse any more than null does; with Double.parseDouble the exception becomes a NumberFormatException instead of a NullPointerException. So I extend that comment to tell callers to test for the empty text first. I do not judge malformed figures: an amount such as "1,200.00" is perfectly readable on screen, and discarding it because a number parser dislikes the comma would lose information.

The address is the case where half a value is useful. With teachScope null and classAddress "Room 5", the joined text is "nullRoom 5" today and becomes "Room 5". If both are missing it goes from "nullnull" to nothing at all. In the same way a missing classHour turns "null课时" into "课时", and a classHour of "2" still gives "2课时".

I apply the rule to name, mobile, classTime and classAntum too, although a text view given null simply shows nothing. A reader should not have to remember which display text is safe to join and which is not. The teacher id and the head portrait are deliberately outside the rule: one identifies a person in a request and the other locates an image, so an empty text there could pass for a real value. The class comment states both halves of this.

The stored side does not move. The fields, their types and the setters keep their form, and textOrEmpty is a private static method that adds no property and no serialized data. The detail class extends this one, so it gets the same behaviour by inheritance, provided it does not override any of these getters, which seems unlikely but is quick to confirm.

What does change for callers is that a null test on one of these results no longer catches a missing value. Any code elsewhere that relies on such a test has to look for an empty text instead, and I should search for that. The same goes for code that might write an order back out through its getters, since it would now emit an empty text where it had null.

A test should build an order with no setters called and check that all twelve getters return an empty text, then pass null explicitly to the setters and expect the same. It should also set ordinary values, including "0", one made only of spaces and one with surrounding spaces, and expect each back unchanged, because the rule concerns absence only. Finally it should pin that the teacher id and head portrait of the empty order are still null, so that nobody widens the rule by accident.

@@ -10,6 +10,11 @@
 
 /**
  * An order of the parent. tousuId is the after-sale id, 0 while there is none.
+ * <p>
+ * An order can arrive without some of its texts. The getters of the texts that are shown, and of
+ * the teach codes, then return an empty text and never null, so callers may join or compare the
+ * result directly. teacherId and headPortrait are the exceptions: they identify a person and an
+ * image, so they stay null while missing instead of passing for a real value.
  */
 public class DOrder implements Serializable {
     /**
@@ -38,7 +43,8 @@
     private int tousuId;
     /**
      * Both money values are Strings, so parse them before comparing amount with paymentAmount or
-     * doing any arithmetic on them.
+     * doing any arithmetic on them. A missing value is read as an empty text, which does not parse,
+     * so test for that first. It is not read as zero, because an unknown price is not a free order.
      */
     private String amount;
     private String paymentAmount;
@@ -48,7 +54,8 @@
     private String teachType;
     /**
      * classTime, classHour and classAntum are kept as received Strings; nothing here converts them
-     * into numbers or times.
+     * into numbers or times. Only a missing one is treated specially: its getter returns an empty
+     * text.
      */
     private String classTime;
     private String classHour;
@@ -65,8 +72,11 @@
         this.orderId = orderId;
     }
 
+    /**
+     * @return the order code as received, or an empty text if the order came without one
+     */
     public String getOrderCode() {
-        return orderCode;
+        return textOrEmpty(orderCode);
     }
 
     public void setOrderCode(String orderCode) {
@@ -105,16 +115,25 @@
         this.tousuId = tousuId;
     }
 
+    /**
+     * @return the amount as received, or an empty text if it is missing; a currency sign put in
+     * front of it then stands alone
+     */
     public String getAmount() {
-        return amount;
+        return textOrEmpty(amount);
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Does not fall back to amount, since the two values may differ.
+     *
+     * @return the payment amount as received, or an empty text if it is missing
+     */
     public String getPaymentAmount() {
-        return paymentAmount;
+        return textOrEmpty(paymentAmount);
     }
 
     public void setPaymentAmount(String paymentAmount) {
@@ -129,72 +148,114 @@
         this.headPortrait = headPortrait;
     }
 
+    /**
+     * @return the name as received, or an empty text if it is missing
+     */
     public String getName() {
-        return name;
+        return textOrEmpty(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The result can be compared with a code directly; a missing mode equals none of them.
+     *
+     * @return the code of the teach mode, or an empty text if it is missing
+     */
     public String getTeachMode() {
-        return teachMode;
+        return textOrEmpty(teachMode);
     }
 
     public void setTeachMode(String teachMode) {
         this.teachMode = teachMode;
     }
 
+    /**
+     * The result can be compared with a code directly; a missing type equals none of them.
+     *
+     * @return the code of the teach type, or an empty text if it is missing
+     */
     public String getTeachType() {
-        return teachType;
+        return textOrEmpty(teachType);
     }
 
     public void setTeachType(String teachType) {
         this.teachType = teachType;
     }
 
+    /**
+     * @return the class time as received, or an empty text if it is missing
+     */
     public String getClassTime() {
-        return classTime;
+        return textOrEmpty(classTime);
     }
 
     public void setClassTime(String classTime) {
         this.classTime = classTime;
     }
 
+    /**
+     * @return the class hour as received and without a unit, or an empty text if it is missing
+     */
     public String getClassHour() {
-        return classHour;
+        return textOrEmpty(classHour);
     }
 
     public void setClassHour(String classHour) {
         this.classHour = classHour;
     }
 
+    /**
+     * @return classAntum as received, or an empty text if it is missing
+     */
     public String getClassAntum() {
-        return classAntum;
+        return textOrEmpty(classAntum);
     }
 
     public void setClassAntum(String classAntum) {
         this.classAntum = classAntum;
     }
 
+    /**
+     * Can be put in front of the class address as it is; a missing scope then adds nothing.
+     *
+     * @return the teach scope as received, or an empty text if it is missing
+     */
     public String getTeachScope() {
-        return teachScope;
+        return textOrEmpty(teachScope);
     }
 
     public void setTeachScope(String teachScope) {
         this.teachScope = teachScope;
     }
 
+    /**
+     * @return the class address as received, without the teach scope, or an empty text if it is
+     * missing
+     */
     public String getClassAddress() {
-        return classAddress;
+        return textOrEmpty(classAddress);
     }
 
     public void setClassAddress(String classAddress) {
         this.classAddress = classAddress;
     }
 
+    /**
+     * @return the mobile number as received, or an empty text if it is missing
+     */
     public String getMobile() {
-        return mobile;
+        return textOrEmpty(mobile);
+    }
+
+    /**
+     * Applied on reading and not in the setters, so that it also covers a property that was never
+     * set. Only null counts as missing; any other text, even a blank one, is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setMobile(String mobile) {
